The timer alert level spinner in the settings screen can always be opened and changed, even when sound, vibration and visual alerts are all switched off. In that state the chosen level does nothing, yet the screen suggests it matters. This includes a fresh install with no stored settings, where every switch starts off. The level control should be usable only while at least one alert channel is on. It should follow the switches as soon as they change, and return with its previously chosen level when a channel is turned back on. Saving and analytics for the switches must behave exactly as they do now.

Today the section fills three switches from the stored model, or turns them all off when nothing is stored. It then rebuilds the spinner adapter and selects either the stored level's position or position 0. In initSectionOnClickListener, each switch gets its own listener, and the spinner gets a listener that saves the selected level. None of this ties the spinner to the switches. Its enabled state is never set, so it stays at whatever the layout gives it, which is presumably enabled, whatever the three channels say.

This is the gap. The level only makes sense if an alert is actually produced, and an alert is produced only through sound, vibration or a visual cue. With all three off, the user can still open the spinner, pick a level, and have it saved and logged. The setting has no visible effect. The null-model branch of initSectionValues makes this the default case for a new user: every switch is off and the spinner is live.

What I want is one rule, applied at every point where the switch states can change. The spinner is enabled if and only if at least one of soundSwitch, vibrationSwitch or visualSwitch is checked. Those states can change in two places in this class: when initSectionValues calls setChecked from the model or from the off defaults, and when the user toggles a switch and its OnCheckedChangeListener fires.

For the first place, I call the refresh right after setSpinnerAdapter(model) at the end of initSectionValues. By then all three switches hold their final values in both branches. For the second place, the obvious route would be to add a second listener to each switch. A CompoundButton holds only one OnCheckedChangeListener, though, and the three existing listener classes own the save-and-log behaviour. I don't want to edit those classes to reach back into this section. That would couple them to the spinner and spread the rule over three files. So I wrap each of them in a small listener built here. It calls the original listener's onCheckedChanged first and then refreshes the spinner state. The delegate runs first, so the model is read, changed, saved and logged exactly as before, and only afterwards does the spinner follow.

The wrapper takes the delegate as a CompoundButton.OnCheckedChangeListener. The three listener classes must already implement that interface, because they are passed straight to Switch.setOnCheckedChangeListener today. Typing the wrapper's parameter that way therefore compiles without knowing anything else about them. This needs an import of android.widget.CompoundButton, and the anonymous class needs the delegate parameter to be final to keep to the older Java style the file is written in.

I considered reading the model in the refresh instead of the switches. The switches are the better source. They are already up to date when the wrapped listener fires, and they avoid another repository read per toggle. They also mean the rule works the same in both initSectionValues branches, including the one where the model is null. I also considered hiding the spinner entirely. Disabling it keeps the layout stable and shows that the setting exists. I add a reduced alpha next to setEnabled because the custom settings_spinner item layout probably does not show a disabled state by itself, and a spinner that ignores taps but looks normal would be confusing.

Disabling must not change the stored level. The refresh touches only the spinner's enabled state and alpha. It does not call setSelection and does not save anything. So the selection set by setSpinnerAdapter stays put and shows again when a channel is switched back on. setSpinnerAdapter itself is unchanged. Swapping the adapter does not affect the enabled flag, and the position logic with getPosition and the fallback to 0 for a null model stays as it is.

Ordering between initSectionValues and initSectionOnClickListener is decided by the base class, which I would still have to check. Either order works. If the listeners are attached first, the setChecked calls in initSectionValues go through the wrappers. They save as they do today and refresh the spinner, and the explicit refresh at the end then confirms the final state. If the values are set first, the explicit refresh is what sets the initial state. In both cases the end state depends only on the three checked flags.

Take a model with sound true, visual false and vibration false. Today the spinner ends up enabled, and with the new code it is also enabled at full alpha, because one channel is on. Now take a model with all three false, or no model at all. Today the spinner is still enabled and selectable at the stored position, or at 0. With the new code it is disabled and dimmed. If the user then turns on vibration, the vibration listener saves the change first, and then the spinner becomes enabled again with its selection unchanged.

The caller in SettingsSectionFactory passes null for the adapter argument. Nothing here changes that, because the constructor is untouched and the adapter is still created in createSpinnerAdapter. The info icon listener is also untouched. The new methods are protected, like the other helpers in this class, so a subclass or test can reach them.

Some comments have to follow the change. The class header says each listener reads the model, changes a field, saves and logs. That is still true of the delegates, but it should now also say that switch changes refresh the spinner state. The null-model comment in initSectionValues should mention that the spinner ends up disabled in that case. I also document the rule on the timeAlertSpinner field.

A test, probably with a Robolectric-style setup, should cover four things. First, with a model whose three flags are false, the spinner is disabled after initSectionValues. Second, with any single flag true, it is enabled. Third, toggling a switch through its attached listener changes the spinner's enabled state while the repository save still happens. Fourth, the spinner's selected position is the same before and after a disable and re-enable cycle.

@@ -4,12 +4,15 @@
  * fills the controls from the stored settings model, or turns the switches off and selects the
  * first level when none is stored. initSectionOnClickListener attaches one listener to each
  * control. Each listener reads the model, changes one field, saves it and logs an analytics event.
+ * The alert level spinner is only enabled while at least one of the three switches is on; every
+ * switch change refreshes that state after its listener has saved the new value.
  * The spinner entries follow the declaration order of TimerAlertLevels.
  */
 package pl.fennelix.rttoolbox.settings.sections.timeralerts;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -37,6 +40,10 @@
      */
     private ArrayAdapter spinnerAddapter;
 
+    /**
+     * Enabled only while sound, vibration or visual alerts are switched on, because the level
+     * has no effect when no alert channel is active.
+     */
     private Spinner timeAlertSpinner;
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -54,10 +61,11 @@
     @Override
     protected void initSectionOnClickListener() {
         // All four listeners share the same repository and analytics instance, so every change
-        // goes to one stored model.
-        soundSwitch.setOnCheckedChangeListener(new TimerAlertSoundOnItemSelectedListener(settingsRepository, firebaseAnalytics));
-        vibrationSwitch.setOnCheckedChangeListener(new TimerAlertVibrationOnItemSelectedListener(settingsRepository, firebaseAnalytics));
-        visualSwitch.setOnCheckedChangeListener(new TimerAlertVisualOnItemSelectedListener(settingsRepository, firebaseAnalytics));
+        // goes to one stored model. The switch listeners are wrapped so that the level spinner
+        // is enabled or disabled as soon as an alert channel is turned on or off.
+        soundSwitch.setOnCheckedChangeListener(withTimeAlertSpinnerRefresh(new TimerAlertSoundOnItemSelectedListener(settingsRepository, firebaseAnalytics)));
+        vibrationSwitch.setOnCheckedChangeListener(withTimeAlertSpinnerRefresh(new TimerAlertVibrationOnItemSelectedListener(settingsRepository, firebaseAnalytics)));
+        visualSwitch.setOnCheckedChangeListener(withTimeAlertSpinnerRefresh(new TimerAlertVisualOnItemSelectedListener(settingsRepository, firebaseAnalytics)));
         timeAlertSpinner.setOnItemSelectedListener(new TimeAlertLevelsSpinnerOnItItemSelectListener(settingsRepository, firebaseAnalytics));
         initInfoTimerOnClickListener();
     }
@@ -65,7 +73,7 @@
     @Override
     protected void initSectionValues() {
         // A null model means no settings are stored; the switches are then shown off and the
-        // spinner is set to position 0.
+        // spinner is set to position 0 and, with no alert channel on, disabled.
         AbstractSettingsModel model = settingsRepository.readSettingsInputs();
         if (model != null) {
             soundSwitch.setChecked(model.isSound());
@@ -78,6 +86,23 @@
         }
         // Called in both branches, so the spinner is always rebuilt, even when model is null.
         setSpinnerAdapter(model);
+        // The level only matters while at least one alert channel is on.
+        updateTimeAlertSpinnerState();
+    }
+
+    /**
+     * Enables the level spinner when at least one alert channel is on and disables and dims it
+     * otherwise. The selected level is left untouched, so it shows again once a channel is
+     * switched back on.
+     */
+    protected void updateTimeAlertSpinnerState() {
+        boolean enabled = isAnyTimerAlertEnabled();
+        timeAlertSpinner.setEnabled(enabled);
+        timeAlertSpinner.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    protected boolean isAnyTimerAlertEnabled() {
+        return soundSwitch.isChecked() || vibrationSwitch.isChecked() || visualSwitch.isChecked();
     }
 
 
@@ -113,4 +138,18 @@
         // The items are Strings, which is what the spinner listener's cast expects.
         return new ArrayAdapter(rootView.getContext(), R.layout.settings_spinner, getTimerAlarmLevels());
     }
+
+    /**
+     * Wraps a switch listener so that the level spinner state follows the switch. The delegate
+     * runs first, so the value is saved and logged exactly as before.
+     */
+    protected CompoundButton.OnCheckedChangeListener withTimeAlertSpinnerRefresh(final CompoundButton.OnCheckedChangeListener delegate) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                updateTimeAlertSpinnerState();
+            }
+        };
+    }
 }
